The calendar lets users page forward into months that have not happened yet, where no sign-in records can exist, and the listener is told about each one. Let a screen opt to stop forward paging at the current month, leaving unlimited paging as the default.

Every month the view shows passes through setTitleStr, which writes the string into mTvTitle and then hands its year and month to callChangeMonth. Nothing there considers whether the month lies in the future. If today falls in May 2024, the string "2024-06" is displayed and reported as "2024" and "06" just like "2024-04". For a sign-in history that month is always empty, and a caller that loads records in its callback probably makes a pointless request. The screen also has no way to say that it does not want this.

I add a public allowFutureMonths property that starts as true, and let it control whether mIvRight is visible. Ignoring the tap in the click handler would be smaller, but it would leave an arrow that looks usable and does nothing. An INVISIBLE view receives no taps, so hiding the arrow covers both the appearance and the behaviour. I choose INVISIBLE over GONE so that the arrow keeps its space and the title does not shift. With the option off in May 2024, "2024-04" keeps the arrow, while "2024-05" hides it, because DateUtil.isBeforMonth should be true only for months strictly before the current one. With the default, the condition short-circuits to VISIBLE for either month.

The property may be set before or after the first month is shown, so its setter refreshes the arrow as well. Before that first month the title may be empty, and isBeforMonth probably cannot parse an empty string. The helper therefore checks for a "-" first and leaves the arrow visible until a real month arrives. If a caller turns the option off while a future month is displayed, the arrow disappears but the month stays, because changing the month from a setter would fire the listener unexpectedly.

UserSignInActivity implements Listener and calls setSignDays; neither signature changes, so it needs no update. A test should pin the arrow's visibility for the previous, current and next month with the option off, its visibility in the current month with the default, and the setter being called before any month is shown. It should also check that turning the option back on in the current month restores the arrow immediately.

@@ -48,6 +48,16 @@
     /** 签到的日期 key->yyyy-MM-dd */
     val mSignDays: MutableMap<String, Boolean> = mutableMapOf()
 
+    /**
+     * When false, the right arrow is hidden from the current month on, so the user cannot page
+     * into months that have no sign-in records yet. It never changes the month being shown.
+     */
+    var allowFutureMonths: Boolean = true
+        set(value) {
+            field = value
+            updateRightArrow()
+        }
+
     init {
         View.inflate(context, layoutId, this)
         intiView()
@@ -71,8 +81,17 @@
         updateDayData()
     }
 
+    private fun updateRightArrow() {
+        // Until the first month is set, the title may hold no year and month to compare.
+        val canGoForward = allowFutureMonths || !titleDateStr.contains("-") ||
+                DateUtil.isBeforMonth(titleDateStr)
+        // INVISIBLE keeps the arrow's space, so the title does not move.
+        mIvRight.visibility = if (canGoForward) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setTitleStr(str: String) {
         mTvTitle.text = str
+        updateRightArrow()
         // str must contain at least one "-"; without it, index 1 throws IndexOutOfBoundsException.
         callChangeMonth(str.split("-")[0], str.split("-")[1])
     }
